When a visitor signs in, their stored entries are merged into the account, and any key the account already holds under the same domain always keeps the account's value. The visitor's value is then deleted with the rest of the visitor rows, so whatever the person just changed before signing in is lost. A caller has no way to ask for the opposite. Callers should be able to choose, per transfer, that the visitor's value wins such a conflict. Callers that express no choice must keep getting today's result, and entries without a conflict must move exactly as they do now.

The merge walks over the visitor rows and, for each one, probes table_local_storage for a row with the target uid and the same key and domain. The "replace into" statement runs only when that probe comes back empty. When it finds something, nothing happens for that row, and the loop moves on. After the loop, every row with uid 0 is deleted. So a conflict has exactly one outcome: the account's value stays and the visitor's value disappears.

That is a sensible default, because a long-lived account usually has more considered settings than a short visitor session. It is not right for every sign-in, though. Someone may open a page as a visitor, change a setting or fill a draft, and then sign in precisely to carry on with it. In that case the visitor's value is the newer one, and it is the one that gets thrown away. Since the visitor rows are deleted in the same run, the caller cannot repair this afterwards; the decision has to be made inside the merge.

I want the choice to be an argument of the transfer rather than state on the object. DaoWebImplHolder keeps one shared instance built with the no-argument constructor, and LocalStorageDao picks up that same instance. A setter or a constructor parameter would make one caller's preference leak into another caller's transfer, or would require the holder to change. An argument lives only as long as the call. The existing one-argument transferLocalStorage stays and passes the policy that matches today's behaviour, so code that calls it compiles and gets the same rows as before.

For the type of the argument I prefer a small enum, ConflictPolicy, with KEEP_USER and KEEP_VISITOR, over a boolean. A bare true at the call site says nothing about whose value survives, and the two names do. It also leaves room for another rule later without a second flag. The enum belongs inside the migrator, because it means nothing outside this merge. A null policy behaves as KEEP_USER, since the only comparison is against KEEP_VISITOR; I state that in the method's documentation so that it is a defined result and not an accident.

The tempting shortcut is to skip the probe when the visitor wins and let "replace into" overwrite the account's row. That only works if the table has a unique constraint over uid, key and domain, and nothing in this code establishes that. Without one, the statement would simply insert a second row, and a later read could return either value. An explicit "update" with the same three conditions as the probe avoids the question: it changes the row or rows the probe just matched, whatever constraints the table has. So the probe stays, the miss branch stays as it is, and the new statement goes in a branch for a hit.

Take a visitor row (theme, dark, d1) and an account with uid 42 that holds (theme, light, d1). Today the probe finds the account row, the insert is skipped, and the account ends with light while dark is deleted. With KEEP_USER the result is the same. With KEEP_VISITOR the probe still finds the row, but the update sets its value to dark, so the account ends with one theme row for d1 holding dark, and the visitor row is then deleted as usual.

Now take a visitor row (draft, hello, d1) for which uid 42 has nothing. The probe misses, and (42, draft, hello, d1) is written under either policy. The domain also counts: if the account has draft only under d2, that is a miss too, and the d2 row is untouched because the update is restricted by domain just as the probe is. An account key the visitor never touched is not visited by the loop at all, so KEEP_VISITOR is a merge with a different winner and not a replacement of the account's storage. An empty visitor value wins like any other, which I think is correct, because clearing a setting is also a change.

Both methods are synchronized on the same object. The short one calls the longer one while holding the lock, which is fine because Java monitors are reentrant. The update touches rows of the target uid only, so for a real account it does not alter the visitor rows that the outer cursor is walking over. The new branch checks database for null in the same way the insert does, to stay in step with the code around it.

Several comments would become wrong. The header says the account's entry is kept, the note at the probe says that logged-in values win, and the one before the delete speaks of rows that are copied or skipped. Each has to describe the conflict as depending on the policy, or mention the overwritten case.

A test should seed one conflicting key, one visitor-only key and one account-only key, and run the transfer three ways: without a policy, with KEEP_USER and with KEEP_VISITOR. The first two should leave identical rows. The third should differ only in the value of the conflicting key, with still exactly one row for it, which pins down the reason for using an update. In all three, no rows with uid 0 should remain. A key that exists under two domains deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Moves the visitor's rows (uid 0) in table_local_storage to the given uid inside one database
- * transaction. Any entry the target user already has for the same key and domain is kept.
+ * transaction. When the target user already has an entry for the same key and domain, that entry
+ * is kept unless the caller asks for the visitor's value with ConflictPolicy.KEEP_VISITOR.
  * transferLocalStorage does the whole merge in a single pass, and getCurrentUid supplies the uid
  * used when a failure is logged.
  */
@@ -21,6 +22,19 @@
         需要在用户从游客变成登录用户后合并LocalStorage，即将游客的数据加进登录用户的对应数据中
      */
     public final synchronized void transferLocalStorage(String uid) {
+        transferLocalStorage(uid, ConflictPolicy.KEEP_USER);
+    }
+
+    /**
+     * Merges the visitor's rows into those of the given user and lets the caller decide which
+     * value survives when both hold the same key under the same domain. Rows without such a
+     * conflict are moved in the same way under every policy, and rows that only the user has
+     * are left alone.
+     *
+     * @param uid    the user who receives the visitor's rows
+     * @param policy whose value stays on a conflict; null is treated as KEEP_USER
+     */
+    public final synchronized void transferLocalStorage(String uid, ConflictPolicy policy) {
         Cursor visitorCursor = null;
         SQLiteDatabase database = null;
         try {
@@ -43,14 +57,21 @@
                     Cursor cursor = null;
                     if (database != null){
                         // Checks whether the target user already holds this key under the same
-                        // domain; only a miss leads to the insert, so logged-in values win over
-                        // visitor ones. For example, visitor row (theme, dark, d1) while the user
-                        // already has (theme, light, d1) leaves light in place.
+                        // domain. A miss leads to the insert; on a hit the policy decides. For
+                        // example, visitor row (theme, dark, d1) while the user already has
+                        // (theme, light, d1) leaves light in place under KEEP_USER and stores
+                        // dark under KEEP_VISITOR.
                         cursor = database.rawQuery("select * from table_local_storage where uid = ? and key = ? and domain = ?;",new String[]{uid, key, domain});
                     }
                     if(!WelderexAppDBApi.Companion.isCursorNotEmpty(cursor)){
                         if(database != null){
                             database.execSQL("replace into table_local_storage (uid,key,value,domain) values (?,?,?,?);",new Object[]{uid, key, value, domain});
+                        }
+                    } else if(policy == ConflictPolicy.KEEP_VISITOR){
+                        if(database != null){
+                            // An update with the conditions of the probe changes the row that was
+                            // found, so no second row can appear for the same key and domain.
+                            database.execSQL("update table_local_storage set value = ? where uid = ? and key = ? and domain = ?;",new Object[]{value, uid, key, domain});
                         }
                     }
                     // The probe cursor is closed before moving to the next visitor row, so at most
@@ -59,8 +80,8 @@
                     visitorCursor.moveToNext();
                 }
                 if (database != null) {
-                    // Visitor rows are deleted only after every one has been copied or skipped,
-                    // and only when at least one existed.
+                    // Visitor rows are deleted only after every one has been copied, written over
+                    // the user's value or skipped, and only when at least one existed.
                     database.execSQL("delete from table_local_storage where uid=?;",new String[]{"0"});
                 }
             }
@@ -89,4 +110,16 @@
         Object tagValue = DaoWebImplHolder.tag.getValue();
         return (String) tagValue;
     }
+
+    /**
+     * Decides which value stays when the visitor and the target user both hold the same key
+     * under the same domain.
+     */
+    public enum ConflictPolicy {
+        /** The user's value stays and the visitor's value is dropped. */
+        KEEP_USER,
+
+        /** The visitor's value overwrites the user's value. */
+        KEEP_VISITOR
+    }
 }
